The episode grid code is harder to follow than it needs to be. The check that decides whether to scroll to the current episode goes through nested conditions, a mutable flag and repeated non-null assertions, and the grid is looked up afresh through the nullable binding at every step. Simplify both so the intent is plain, while setup, scrolling and log output behave as they do today.

When a row changes, onItemRangeChanged wants the answer to one question: is the episode at positionStart the current one? At present it starts with isFound set to false, tests the list and its episodes for null, indexes the episodes twice with a non-null assertion each time, and sets the flag, which a separate condition then reads. The assertions are there because the earlier null test doesn't carry over to the later reads of episodes. The grid has a similar problem: mBinding?.gridView is spelled out twice for the scroll and three more times in setupRecyclerView, so each step looks as if it could independently find no grid.

I can express the question as a single safe-call chain compared with true. A missing list, missing episodes or a null entry then all mean "not current", which is what the flag yields now, and the assertions have no reason to exist. An early return leaves the log call and the scroll at one level. I'm keeping plain get rather than a lenient lookup such as getOrNull, because that would quietly change what happens when the position and the view model's list disagree, and that is a separate decision from tidying up.

Some concrete inputs: with positionStart 7 and the entry at index 7 current, the present code sets isFound, logs "selectPosition = 7" and posts a scroll to 7; the new code does the same. If that entry isn't current, or the list value is null, neither version logs or scrolls. With positionStart 12 and a list of 12 episodes, both fail with an index out of bounds exception. The log call has to stay ahead of the grid lookup, since today the message is written even when there is no grid to scroll.

In setupRecyclerView the catch is mAdapter. It is assigned today whether or not a grid exists, and a caller constructs DramaEpisodeView and then hands it an episode list, so the adapter probably has to be in place by that time. I'll therefore create it first and put only the grid calls inside the null-safe block. That means the adapter is built before the decoration and layout manager are attached, which should be harmless because it is still handed to the grid last. I prefer let with a named parameter to apply: inside apply, context would resolve to the grid's own context instead of this view's, a subtle switch that nobody asked for.

One small difference remains in the scroll. The posted block now holds the grid it was posted on instead of reading mBinding again when it runs. That would matter only if the binding were replaced in between, and scrolling the same grid that took the post is the sensible result anyway. Tests should pin down the current, non-current and null-list cases, that the scroll is still posted rather than immediate, and that the grid ends up with five columns, one spacing decoration and the adapter.

@@ -78,31 +78,26 @@
         // finished dispatching the change.
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
-                val episodeList = mState.episodeList.value
-                var isFound = false
-                if (episodeList != null && episodeList.episodes != null) {
-                    if (episodeList.episodes!![positionStart] != null && episodeList.episodes!![positionStart].isCurrent) {
-                        isFound = true
-                    }
-                }
-                if (isFound) {
-                    LogUtils.logDebug("VODSeriesDramaTemplate", "selectPosition = " + positionStart)
-                    mBinding?.gridView?.post {
-                        mBinding?.gridView?.scrollToPosition(positionStart)
-                    }
-                }
+                val isCurrent =
+                    mState.episodeList.value?.episodes?.get(positionStart)?.isCurrent == true
+                if (!isCurrent) return
+                LogUtils.logDebug("VODSeriesDramaTemplate", "selectPosition = " + positionStart)
+                val gridView = mBinding?.gridView ?: return
+                gridView.post { gridView.scrollToPosition(positionStart) }
             }
         })
         return adapter
     }
 
     private fun setupRecyclerView() {
-        // Five equal columns, so 12 episodes fill three rows of 5, 5 and 2.
-        val layoutManager = GridLayoutManager(context, 5)
-        mBinding?.gridView?.addItemDecoration(SpacingItemDecoration(20f))
-        mBinding?.gridView?.layoutManager = layoutManager
+        // Created even when there is no grid, because mAdapter is lateinit and is read elsewhere.
         mAdapter = createAdapter()
-        mBinding?.gridView?.adapter = mAdapter
+        mBinding?.gridView?.let { gridView ->
+            gridView.addItemDecoration(SpacingItemDecoration(20f))
+            // Five equal columns, so 12 episodes fill three rows of 5, 5 and 2.
+            gridView.layoutManager = GridLayoutManager(context, 5)
+            gridView.adapter = mAdapter
+        }
 
     }
 
